When a receipt upload fails, the user always sees the same toast, 上传小票失败！, whatever went wrong. It does not say whether the photo never got uploaded or was uploaded but not accepted for the order, nor whether it was kept for another try. Courier and support staff can only guess whether to retake it or wait. A failed attempt should tell the user which part failed and whether the photo was really saved for a later retry. The success message, the saved data and the requests sent should stay as they are.

The background work has two parts that can go wrong. First the photo is handed to FileUploader.uploadFile and the cached result is taken as its URL. Then, if that URL is not empty, uploadReceiptUrl sends it with the order id. Both failures run on to the same place, where the photo is stored under the order's id string, and the method returns false. By the time onPostExecute runs, that single false is all that is left, so one fixed toast is the best it can do.

A second piece of information is lost in the same place. The photo is stored through a preferences editor and commit, which returns whether the write succeeded, and that result is dropped. The comment after it says flatly that the photo was saved so a later onViewCreated can retry. If the toast is going to mention a retry, it must rest on that return value and not on the assumption, otherwise the new message would be more misleading than the vague one.

The obvious alternative is to change the task's result type from Boolean to something richer. I rule that out because FragmentTaskBase creates this task in two ways, directly and as an anonymous subclass. The subclass probably overrides doInBackground to compress first and then calls super, so its signature would have to change too. Keeping Boolean as the result and putting the detail in private fields leaves the constructor and both ways of creating the task untouched.

Fields are sound here because of how AsyncTask works: values set in doInBackground may be read in onPostExecute, which runs after the background work has finished. An instance can also be executed only once, so there is no earlier attempt whose values need clearing. No volatile or locking is needed.

For the step itself I prefer a marker of where the attempt has got to over a failure code set in each failing branch. The marker moves to UPLOAD_PHOTO just before the file upload and to SUBMIT_URL just inside the branch with a non-empty URL. When the result is false, the marker is by construction the step the attempt stopped at. The existing control flow, including the early return on success, does not have to be rearranged, and success needs no reset because the marker is only read after a failure.

The starting value is PREPARE. It covers a subclass that returns false without ever reaching the upload, for instance because its own preparation did not work out. In that case nothing is known about the upload and nothing has been stored by this class, so the text falls back to today's 上传小票失败！ and makes no claim about the photo. I do not expect this path to be common, but a wrong reason there would be worse than a general one.

Take an attempt where the upload gives an empty URL and the preference write succeeds. At present the branch that talks to the server is skipped, the photo is stored, false is returned and the toast reads 上传小票失败！. With the marker at UPLOAD_PHOTO and commit returning true, the toast reads 小票照片上传失败，照片已保存，可稍后重试！. The user learns that the photo itself did not go up and that it is safe.

Now take an attempt where the upload gives a usable URL but the request for the order does not end in success. Today the flow falls through to the same storing code and shows exactly the same toast as before. Afterwards the marker stands at SUBMIT_URL, so the toast starts with 小票提交失败. If commit returns false in that attempt, the ending becomes ，照片未能保存！ in place of the promise of a retry. That wording is deliberately cautious, since a failed commit means the value did not reach storage and would not survive the app being closed.

Nothing about the stored data or the requests changes. The key is still the order's id string, the value is still the JSON of the photo taker, and it is still written at the same point; only the return value of commit is now used. An attempt that begins with a network URL already present still goes straight to true and the success toast. The toast also keeps going through the application context, so it still does not depend on the fragment being attached.

I keep the wording in one private method beside the callbacks, so onPostExecute stays a simple choice between failure and success. Both texts are short because Toasts.shortToast gives little time to read, and I would rather keep that call than switch to a display method I have not checked. The comment about the photo having been saved needs correcting as well, since it states as certain something that depends on the write.

A test should pin down the combinations: an empty URL and an unsuccessful submission, each with commit returning true and false, giving four distinct texts. It should also check that a subclass returning false without calling super still yields 上传小票失败！, and that success still shows 上传小票成功！. The static calls to the uploader, the API and the preferences would probably have to be replaced for such a test, so checking the four messages by hand on a device with the network switched off at different moments is a reasonable supplement.

@@ -27,6 +27,19 @@
     final FragmentTaskBase fragment;
     ProgressDialog dialog;
 
+    // The steps of an attempt, in order. PREPARE covers everything before the upload itself, such
+    // as compression in a subclass.
+    private enum Step {
+        PREPARE,
+        UPLOAD_PHOTO,
+        SUBMIT_URL
+    }
+
+    // Both are written in doInBackground and read in onPostExecute. After a failure, step is the
+    // one the attempt stopped at, and photoKept tells whether the photo was stored for a retry.
+    private Step step = Step.PREPARE;
+    private boolean photoKept = false;
+
     UploadImageAsyncTask(FragmentTaskBase fragment) {
         this.fragment = fragment;
     }
@@ -40,11 +53,13 @@
         if (!TextUtils.isEmpty(fragment.photoTaker.getNetworkUrl())) {
             ok = true;
         } else {
+            step = Step.UPLOAD_PHOTO;
             // The cached result of uploadFile is taken as the file's URL; an empty one skips the
             // server call and saves the photo for a retry.
             String url = (String) FileUploader.uploadFile(fragment.photoTaker.getFilePath()).getCache();
             SharedPreferences.Editor editor = Container.getPreference().edit();
             if (!TextUtils.isEmpty(url)) {
+                step = Step.SUBMIT_URL;
                 // Synchronous request on the worker thread sending the URL with the order id.
                 ResponseBody responseBody = DadaApi.v2_0().uploadReceiptUrl(
                         ChainMap.create("orderid", fragment.order.getId())
@@ -59,25 +74,26 @@
                     return ok;
                 }
             }
-            //保留照片对象
-            editor.putString(
+            //保留照片对象，并记录是否保存成功
+            photoKept = editor.putString(
                     fragment.order.getIdString(),
                     JsonSerializer.toJson(
                             fragment.photoTaker)).commit();
         }
 
-        // Still false here when any upload step failed; the photo was saved above so a later
-        // onViewCreated can retry.
+        // Still false here when any upload step failed; step tells which one. If photoKept is
+        // true, the photo was saved above and a later onViewCreated can retry.
         return ok;
     }
 
     @Override
     protected void onPostExecute(Boolean ok) {
         // Shows a failure or success toast through the application context, so it does not depend
-        // on the fragment still being attached.
+        // on the fragment still being attached. A failure names the step that went wrong and the
+        // fate of the photo.
         if (!ok) {
             Toasts.shortToast(DadaApplication.getInstance(),
-                    "上传小票失败！");
+                    failureText());
         } else {
             Toasts.shortToast(DadaApplication.getInstance(),
                     "上传小票成功！");
@@ -99,4 +115,25 @@
         dialog.dismiss();
         fragment.onFinishCompress();
     }
+
+    // Builds the failure toast from the step the attempt stopped at and from whether the photo was
+    // really stored, so that a retry is only promised when there is something to retry with.
+    private String failureText() {
+        String reason;
+        switch (step) {
+            case UPLOAD_PHOTO:
+                reason = "小票照片上传失败";
+                break;
+            case SUBMIT_URL:
+                reason = "小票提交失败";
+                break;
+            default:
+                // A subclass gave up before the upload began: nothing is known about the cause and
+                // nothing was stored here.
+                return "上传小票失败！";
+        }
+        return reason + (photoKept
+                ? "，照片已保存，可稍后重试！"
+                : "，照片未能保存！");
+    }
 }
